Spot graphics always play their sequence exactly once. As soon as advance steps past the last frame, or past the Maya range, the object is marked finished and drops back to its frame -1 model. Nothing lets a caller keep an effect such as an aura or a marker animating until it is no longer wanted. We want an opt-in way to make one graphics object repeat its animation indefinitely, until someone stops it through the existing finished flag. Objects that do not opt in must behave exactly as they do now.

Today advance has two paths. For ordinary sequences it adds the elapsed cycles to frameCycle and loops while frameCycle exceeds frameLengths[frameIndex]. It subtracts that length and moves to the next frame. Once frameIndex reaches frameIds.length it sets finished (behind the guard check) and returns, keeping the leftover frameCycle. For Maya sequences it adds the cycles straight onto frameIndex and sets finished once frameIndex reaches getMayaRange. Neither path can go on past the end. After finished is set, advance is a no-op and buildModel asks the definition for frame -1.

The need is a per-object switch that makes the end of the sequence wrap around instead of finishing. The natural home is a public boolean beside finished, off by default, with a plain setter and getter next to setFinished. That way nothing changes for code that never touches it. A looping object needs no new way to stop, because setFinished(true) already stops it. The caller that ticks graphics also drops an object once it is finished or its level no longer matches table.currentLevel, so a looping object still leaves the scene through the same exits.

I considered having the constructor take a loop argument. Objects are built in several places with a fixed seven-argument signature, and widening it would touch every creator for a feature most of them never want. A field that can be flipped after construction is less intrusive. It also lets a caller stop the repeating at the end of the current pass by clearing the flag, instead of cutting the animation short.

In the frame-length path, the wrap belongs exactly where the code now gives up. When frameIndex reaches frameIds.length and looping is set, frameIndex goes back to 0 and the while loop carries on. Frame 0 is then played through MapSquareSize.playWeightedSequence like any other frame entered, and the leftover frameCycle keeps being spent against frame 0 and the frames after it. Take frameLengths {4, 4, 4}, frameIndex 2, frameCycle 3 and advance(6). frameCycle becomes 9 and drops to 5 as frameIndex hits 3. Today that ends the object with frameCycle 5. With looping set, frameIndex becomes 0 and frame 0 is played. Then 5 exceeds 4, so frameCycle drops to 1 and frame 1 is played. Since 1 does not exceed 4, the loop stops at frame 1.

There is a trap in that path. If every frame length is 0, a single pass never consumes any cycles, and wrapping would spin the while loop forever because frameCycle stays positive. So the wrap only happens when the summed length of the frames is above zero. That sum is computed by a small helper over the first frameIds.length entries of frameLengths. Otherwise the object finishes as it does today. The sum is only taken at the moment of wrapping, so normal ticking pays nothing for it.

In the Maya path, frameIndex is a cycle count against getMayaRange. When looping is set and the range is positive, frameIndex is reduced modulo the range and the frame is played. The existing greater-or-equal check then finds it in range and takes the play branch. With a range of 0, or with looping off, the check still sets finished. For example, with range 10, frameIndex 8 and advance(5), frameIndex becomes 13. Today that finishes the object. With looping it becomes 3 and frame 3 is played. I read the range once into a local rather than calling getMayaRange twice with the same argument.

The constructor is left alone. An object whose definition has no sequence starts finished. Setting looping afterwards does not revive it, because advance checks finished first. That matters, since sequence stays null in that case and advance would otherwise dereference it. Likewise, turning looping on for an object that has already finished does not restart it. The flag only decides what happens the next time the end is reached. getAnimationFrame keeps reporting frameIndex, which now may drop back to a small value, and getStartCycle and buildModel are untouched.

Comments need mending so they stay true. The class comment says advance sets finished at the end. The javadoc on finished lists advance after the last frame as one of its setters. The advance javadoc and the two inline comments describe only the ending. Each gets a clause for the looping case, and the advance javadoc gains a looping version of its worked example.

A test should check that a non-looping object behaves exactly as before. It should still finish with its leftover frameCycle, and the Maya variant should still finish at the range. A looping object with lengths {4, 4, 4} should cycle back through frame 0 and never set finished over many ticks. A looping object whose lengths are all zero should finish instead of hanging. A looping Maya object should wrap modulo the range. Finally, setFinished(true) should stop a looping object, and clearing looping mid-pass should let it finish at the next end.

Callers see one new public field and two new public methods, setLooping and isLooping. All existing calls, including the tick path that passes client.graphicsCycle and then checks graphic.finished, compile and behave as before, because looping defaults to false.

@@ -3,7 +3,8 @@
  * its graphic definition. The constructor records the position, computes an absolute start cycle,
  * and marks the object finished at once if the definition has no sequence. It then posts a
  * GraphicsObjectCreated event through the client callbacks. Each tick calls advance, which moves
- * the frame forward by the elapsed cycles and sets finished at the end; getRawModel then builds
+ * the frame forward by the elapsed cycles and sets finished at the end, or wraps back to the first
+ * frame when the object is set to loop; getRawModel then builds
  * the model for the current frame, or a frame -1 model once finished. The class also holds static
  * helpers that store applet settings and session info, and ease the camera toward a target pitch
  * and yaw.
@@ -29,11 +30,17 @@
    public static ArchiveLoader sharedCache;
    /**
     * Once true, advance does nothing and buildModel asks for frame -1. It is set by the
-    * constructor when there is no sequence, by advance after the last frame, or from outside
-    * through setFinished.
+    * constructor when there is no sequence, by advance after the last frame of an object that
+    * does not loop, or from outside through setFinished.
     */
    @ObfuscatedName("ac")
    boolean finished = false;
+   /**
+    * When true, advance wraps back to the first frame at the end of the sequence instead of
+    * setting finished. Off by default. It does not revive an object that is already finished,
+    * and setFinished(true) still stops a looping object.
+    */
+   public boolean looping = false;
    @ObfuscatedName("ad")
    @ObfuscatedGetter(
       intValue = -1926961565
@@ -128,7 +135,9 @@
     * Sequences without the Maya flag spend each frame's length in cycles. For example, with
     * frameLengths {4, 4, 4}, frameIndex 0, frameCycle 3 and advance(6): frameCycle becomes 9,
     * drops to 5 at frame 1, then to 1 at frame 2, and the loop stops. Every frame entered is
-    * played at x/y through MapSquareSize.playWeightedSequence.
+    * played at x/y through MapSquareSize.playWeightedSequence. With looping set, frameIndex 2,
+    * frameCycle 3 and advance(6): frameCycle drops to 5 as frameIndex passes the end, frame 0 is
+    * played, then frameCycle drops to 1 at frame 1 and the loop stops.
     */
    @ObfuscatedName("aw")
    public void advance(int cycles) {
@@ -142,21 +151,32 @@
                self.frameCycle -= self.sequence.frameLengths[self.frameIndex];
                ++self.frameIndex;
                // Stepping past the last frame ends the animation and returns without playing a
-               // frame, and the leftover frameCycle is kept.
+               // frame, and the leftover frameCycle is kept. A looping object instead wraps to
+               // frame 0 and keeps spending frameCycle, unless its frames have no length at all,
+               // which would never use up any cycles.
                if(self.frameIndex >= self.sequence.frameIds.length) {
-                  if(guard == -437976859) {
-                     self.finished = true;
+                  if(self.looping && self.getLoopLength() > 0) {
+                     self.frameIndex = 0;
+                  } else {
+                     if(guard == -437976859) {
+                        self.finished = true;
+                     }
+                     return;
                   }
-                  return;
                }
 
                MapSquareSize.playWeightedSequence(self.sequence, self.frameIndex, self.x, self.y, false, 1416518075);
             }
          } else {
             // For Maya sequences, frameIndex counts cycles directly and ends at getMayaRange
-            // instead of using per-frame lengths.
+            // instead of using per-frame lengths. A looping object wraps modulo a positive range.
             this.frameIndex += cycles;
-            if(this.frameIndex >= this.sequence.getMayaRange(1310710089)) {
+            int range = this.sequence.getMayaRange(1310710089);
+            if(this.looping && range > 0 && this.frameIndex >= range) {
+               this.frameIndex %= range;
+            }
+
+            if(this.frameIndex >= range) {
                this.finished = true;
             } else {
                MapSquareSize.playWeightedSequence(this.sequence, this.frameIndex, this.x, this.y, false, 1945791376);
@@ -175,6 +195,16 @@
       this.advance(cycles);
    }
 
+   // Total cycles one pass of a frame-length sequence takes; 0 means a loop would never advance.
+   int getLoopLength() {
+      int total = 0;
+      for(int i = 0; i < this.sequence.frameIds.length; ++i) {
+         total += this.sequence.frameLengths[i];
+      }
+
+      return total;
+   }
+
    @ObfuscatedName("az")
    public int getY() {
       return this.y;
@@ -222,6 +252,14 @@
    @Override
    public void setFinished(boolean finished) {
       this.finished = finished;
+   }
+
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   public boolean isLooping() {
+      return this.looping;
    }
 
    @Override
